When stopping an account's replication, the replicator waits up to the service's stop timeout for the exchange thread and then closes the exporter and database connection whether or not the thread has finished. Afterwards it reports "stopped" in both cases, so a caller cannot tell a clean stop from one that abandoned a still-running exchange with its connection closed underneath it. Callers should be able to find out whether a stop had to give up waiting, both at the moment they stop the account and afterwards, so they can warn about or handle that account. Shutdown must not wait any longer than it does now.

Right now stop() asks the exchanger to stop and then polls the exchange thread every 500 ms. Once the elapsed time is more than 1000L * service.stopTimeout milliseconds, it breaks out of the loop even if thread.isAlive() is still true. After that it closes the exporter and the connection and sets stopped to true. The method returns void, and stopped is the only state it leaves behind. A replicator whose exchange ended in time and one whose thread was abandoned mid-exchange look exactly the same from outside.

The cause is simply that nothing records the reason the wait loop ended. The loop has two exits, the thread ending or the timeout, and both lead into the same closing code. The comment above the closes even says it runs in either case. The difference matters, because in the timeout case the DataExchanger thread may still be working on a connection and exporter that have just been closed, and the caller has no way to notice.

I want the information offered in two ways. stop() should return a boolean: true when the exchange thread ended in time, false when the wait gave up. There should also be a readable flag for code that checks the replicator later instead of at the stop call. ReplicationManager and ReplicatorStopTask call replicator.stop() as a bare statement, and so does the test, so switching the return type from void to boolean still compiles for all of them. They just ignore the value until someone chooses to use it.

The flag is a new field, forcedStop, next to stopped. It starts false in the constructor, and stop() sets it when it finishes. start() clears it again at the same spot where it sets stopped to false, which is after startExchange() has launched the thread. That way a throw in startExchange leaves the forced flag from an earlier stop in place, just as it leaves stopped at true. The accessor wasForcedStop() is synchronized like isStopped(), so it sees a consistent value and, like isStopped(), blocks while a stop() is running.

In stop(), I read whether the thread ended once, right after the loop and before closing anything: ended is !this.thread.isAlive(). Taking it before the closes means a thread that only dies because its connection was pulled out from under it still counts as forced, which is the honest answer. Reading it after the loop, instead of tracking which branch broke out, also handles a race where the thread dies between the last isAlive() check and the timeout test. In that case the thread is gone and the stop is not reported as forced. After the closes, forcedStop becomes !ended, stopped becomes true as it does now, and the method returns ended.

An early return is already there for this.thread == null, meaning no exchange was ever launched. That path now returns true, since nothing is left running, and it leaves forcedStop as it is, which for a replicator that never started is false. A second stop() after a clean stop finds thread not null but dead, so ended is true again. The requestStop and close calls repeat exactly as they do today; I am not changing that here.

One alternative the code suggests is to leave stopped false when the wait times out. I am rejecting it. ReplicationManager.allStopped() waits for every replicator to read true, so a hung exchange would hold up shutdown forever. The timeout exists to prevent exactly that. stopped keeps its current meaning, "this replicator is done with its resources", and I update its doc to say it is set even on timeout and that forcedStop tells the two cases apart.

Another alternative is to interrupt the thread when the timeout is hit, in line with the "breakujemy na siłę" comment. That would change how DataExchanger behaves in a way I cannot judge from here, and the task is only about reporting. I am also not replacing the sleep loop with Thread.join(500). That would change timing, and the timing has to stay the same.

Two examples, with stopTimeout at 30. First, suppose the exchanger honours requestStop and its thread ends after about two seconds. Today the loop exits on the isAlive() check after a few sleeps, the resources are closed, stopped is true, and nothing else is reported. With the change the same happens, and stop() also returns true and wasForcedStop() reads false. Second, suppose the exchanger ignores the request. Today the loop keeps sleeping until more than 30000 ms have passed, breaks, closes, and sets stopped to true with no other trace. With the change the wait and the closes are identical, but stop() returns false and wasForcedStop() reads true until the next successful start().

Several comments need updating so they stay true. The class header should say what stop() now returns and that wasForcedStop() joins the methods synchronized on the replicator. The stopped field doc should mention the timeout case. The comment next to stopped = false in start() should mention the cleared flag. stop() gets a javadoc describing its return value. The polling comment inside the loop stays correct as it is.

For tests, I would probably pin down the clean path in the existing style: after a.start() succeeds, a.stop() should return true and a.wasForcedStop() should be false. For the forced path, a stopTimeout of 0 with an exchange that is still busy should make the loop break after its first 500 ms sleep, since more than 0 ms will have passed. That should give a false return and a true flag. It is also worth checking that a later successful start() clears the flag. Whether the test service can be set up with such a timeout and a slow exchange still has to be checked.

@@ -3,8 +3,9 @@
  * type, reads the account's exchange data to build a DataSync exporter, and hands the exporter and
  * connection to a DataExchanger running on its own thread. stop() asks that exchanger to stop,
  * waits up to the service's stopTimeout for the thread to end, then closes the exporter and
- * connection. start(), stop() and isStopped() all synchronize on the replicator, so isStopped()
- * called from another thread blocks until a running stop() finishes.
+ * connection; it returns false, and wasForcedStop() then reads true, when the thread was still
+ * alive at that point. start(), stop(), isStopped() and wasForcedStop() all synchronize on the
+ * replicator, so isStopped() called from another thread blocks until a running stop() finishes.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -39,9 +40,16 @@
   /**
    * Starts as true and is set back to true by stop() or a failed start; start() sets it to false
    * once the exchange thread is launched. ReplicationManager.allStopped() waits for every
-   * replicator to read true again.
+   * replicator to read true again. stop() sets it even when the wait timed out; forcedStop tells
+   * the two cases apart.
    */
   boolean              stopped; 
+  /**
+   * Set by stop() when the exchange thread was still alive after stopTimeout ran out, so the
+   * exporter and connection were closed under a running exchange. Cleared again when start()
+   * launches a new exchange.
+   */
+  boolean              forcedStop;
   
   AccountReplicator(ReplicationService service, Account account, DbServer server)
         {
@@ -53,12 +61,23 @@
         this.exporter = null;
         this.exchanger = null;
         this.thread = null;
+        this.forcedStop = false;
         this.stopped = true;        
         }
   
   public synchronized boolean isStopped()
         {
         return stopped;
+        }
+  
+  /**
+   * True when the last stop() closed the exporter and connection while the exchange thread was
+   * still running, because stopTimeout ran out first. False before any stop(), after a stop()
+   * whose thread ended in time, and again once start() launches a new exchange.
+   */
+  public synchronized boolean wasForcedStop()
+        {
+        return forcedStop;
         }
   
   /**
@@ -85,8 +104,10 @@
         
         startExchange(ExchangeMode.Brak, false);
         
-        // Set only after the thread has started, so a throw in startExchange leaves stopped true.
+        // Set only after the thread has started, so a throw in startExchange leaves stopped true
+        // and keeps the forcedStop left by an earlier stop().
         this.stopped = false;
+        this.forcedStop = false;
         
         result = true;    
         }
@@ -105,9 +126,14 @@
         }
   
   
-  public synchronized void stop()
-        {
-        if (this.thread == null) return;
+  /**
+   * Returns true when the exchange thread ended within stopTimeout, or when no exchange was ever
+   * started. Returns false when the wait gave up with the thread still alive; the exporter and
+   * connection are closed in both cases and wasForcedStop() then reads true.
+   */
+  public synchronized boolean stop()
+        {
+        if (this.thread == null) return true;
         
         // chcemy zatrzymac wymiane
         exchanger.requestStop();
@@ -131,11 +157,17 @@
                  }
               }
         
+        // Read before closing, so a thread that ends only while the exporter and connection are
+        // being closed still counts as forced.
+        boolean ended = !this.thread.isAlive();
+        
         // Runs whether the thread ended or the wait timed out.
         exporter.close();
         connection.close();
         
+        this.forcedStop = !ended;
         this.stopped = true; 
+        return ended;
         }
   
   /**
